Resetting the profile menu clears the selection straight away, but hides the panel and empties the search text and count half a second later, whatever has happened since. If the panel is shown again within that time, it closes under the user and loses what was typed. Repeated resets each bring their own late hide, and one still fires after the model is cleared.

A panel shown during the wait should stay open, starting at once with empty text and a zero count. Repeated resets should result in one hide, timed from the first. Nothing should fire after the model is cleared.

resetMenuToBack does two things at different times. It redraws the selected row and sets selectedPosition to -1 immediately, then launches a coroutine that waits 500 ms and sets visibility to GONE, searchText to an empty string and count to 0. The wait itself is sensible, since it leaves the panel on screen briefly after a choice. The trouble is that the launched coroutine is thrown away: nothing keeps its Job, so nothing can stop it or even tell that it is waiting.

The clearest consequence is a panel that closes itself. Say a reset happens at 0 ms, visibility is set to VISIBLE at 200 ms, and by 350 ms searchText holds "en" and count holds 4. With the present lines, at 500 ms visibility becomes GONE, the text becomes empty and the count becomes 0, although all three values are newer than the reset. With the new lines, the VISIBLE at 200 ms cancels the wait and sets the text and count to empty and 0 at that moment; the "en" and 4 that arrive later stay, and nothing happens at 500 ms.

Repeated resets make it worse. Two calls at 0 ms and 300 ms currently produce two separate resets, at 500 ms and 800 ms, so a panel shown at 600 ms is hidden 200 ms later by a leftover. MenuItemClickListener calls resetMenu on its adapter's model, which probably ends up here, so quick taps are an ordinary way to get two calls. I keep one pending reset and let a second call join it. The alternative is to restart the timer on every call, but then steady tapping would hold the panel open longer than today. Joining keeps the first hide at 500 ms and only does away with the extra one at 800 ms. The selection is still cleared on every call, because that happens before the check for a pending reset.

The next question is how the model learns that the panel is being shown. A dedicated method for opening the menu would be explicit, but visibility is a public field that other code can set directly, and every such place would have to switch over before the fix worked. I would rather react where the value arrives. A small MutableLiveData subclass overrides setValue, and when it receives VISIBLE it withdraws the pending reset before passing the value on. The field keeps its name and its declared type of MutableLiveData<Int>, so code that reads, observes or sets it still compiles. A postValue also ends in setValue on the main thread, so that route is covered as well.

Withdrawing the reset must not simply drop it. If it only cancelled the job, a panel shown again at 200 ms would still carry the search text and count from before the choice, which the reset was meant to remove. So the withdrawal clears those two values itself, and does so before VISIBLE reaches the observers, which therefore see a clean search. When no reset is pending, it returns at once and showing the panel has no side effect. The GONE set by the reset itself does not match the VISIBLE check, so it cannot trigger a withdrawal.

The present comment says outright that the reset still fires if the model is cleared within the 500 ms. I see no use for that: it keeps the model reachable for the rest of the wait and writes to LiveData whose screen is gone. onCleared now cancels the job. Tying the launch to viewModelScope would handle that case too, but I would still need the Job for the other two, and one handle serves all three.

With the job held in a field, threading matters a little more. The present code waits on Dispatchers.IO and then switches to Main for the assignments. delay suspends without blocking, so the whole coroutine can run on Main and the switch goes away. The pending field is then touched only from the main thread, where notifyItemChanged and setValue already belong, and it needs no locking. The coroutine sets the field to null before it changes any LiveData, so an observer that asks for a reset in response gets a new one instead of being ignored.

One assumption still has to be checked in the callers: that none of them sets visibility to VISIBLE right after a reset while relying on the delayed hide to close the panel anyway. Such a caller would now leave it open. It seems unlikely, since VISIBLE is a plain request to show the panel, but it is the one pattern that changes meaning.

Tests should run with a controlled main dispatcher and cover four cases. A lone reset leaves the panel alone before 500 ms and hides and clears it after. A VISIBLE during the wait empties the text and count at once, and later values survive past 500 ms. Two resets at 0 ms and 300 ms give a single GONE, at 500 ms. Clearing the model during the wait means that none of the three values changes afterwards.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state: the preference store, the cached user, and LiveData for
  * loading, errors, search text, count and visibility. It also holds two MenuAdapters built with
  * this model and levels 1 and 2. resetMenuToBack clears the menu selection at once, then after 500
- * ms hides the panel and resets the search text and count on the main thread.
+ * ms hides the panel and resets the search text and count on the main thread. Showing the panel
+ * during that wait keeps it open and resets the text and count at once; clearing the model drops
+ * the waiting reset.
  */
 package app.profile
 
@@ -18,9 +20,9 @@
 import com.veltenix.gskonboard.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class ProfileViewModel : ViewModel() {
@@ -37,7 +39,16 @@
     var user: User = prefs.getUser()!!
     @JvmField val menuAdapter: MenuAdapter
     @JvmField val subMenuAdapter: MenuAdapter
-    @JvmField val visibility = MutableLiveData<Int>()
+    /**
+     * Setting VISIBLE while a menu reset is waiting withdraws that reset, so its late hide cannot
+     * close a panel that has just been shown again.
+     */
+    @JvmField val visibility: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            if (value == View.VISIBLE) withdrawPendingReset()
+            super.setValue(value)
+        }
+    }
     @JvmField val searchText = MutableLiveData<String>()
     @JvmField val count = MutableLiveData(0)
     @JvmField val menuHandler: LangAdapter
@@ -45,6 +56,9 @@
     var title: String
     @JvmField val error = MutableLiveData<ErrorAlert>()
     @JvmField var menuItems = ArrayList<MenuItem>()
+
+    // The reset that is waiting to hide the panel, or null. Only touched on the main thread.
+    private var pendingReset: Job? = null
 
     // the binding reads these through getters, the listeners as fields
     fun getMenuAdapter() = menuAdapter
@@ -69,15 +83,35 @@
         // current position.
         menuAdapter.notifyItemChanged(menuAdapter.selectedPosition)
         menuAdapter.selectedPosition = -1
-        // The delay runs in a new scope that is not tied to viewModelScope, so it still fires if
-        // the model is cleared within the 500 ms.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A repeated reset joins the wait already under way instead of starting a second one.
+        if (pendingReset != null) return
+        pendingReset = CoroutineScope(Dispatchers.Main).launch {
             delay(TimeUnit.MILLISECONDS.toMillis(500))
-            withContext(Dispatchers.Main) {
-                visibility.value = View.GONE
-                searchText.value = ""
-                count.value = 0
-            }
+            // Forgotten first, so that an observer of the values below can ask for a new reset.
+            pendingReset = null
+            visibility.value = View.GONE
+            clearSearch()
         }
     }
+
+    /**
+     * Cancels the waiting reset, if any. The panel is not hidden, but the search is still cleared.
+     */
+    private fun withdrawPendingReset() {
+        val reset = pendingReset ?: return
+        pendingReset = null
+        reset.cancel()
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        searchText.value = ""
+        count.value = 0
+    }
+
+    override fun onCleared() {
+        pendingReset?.cancel()
+        pendingReset = null
+        super.onCleared()
+    }
 }
